The clock checks in TimeAndGreetingDemo only print their verdict and return nothing. A caller that wants to react to a clock going backwards, or a test that wants to pin the outcome, has to capture standard output and match message text. Each check also reads the clock a second time for the "stood still" case, so the message can describe a different moment than the first comparison. I want every clock check to hand back which way the clock moved, based on one fresh reading against the saved value. The printed messages should stay as they are.

Five methods in this class do the same clock check under different names: checkClockDirection, checkClockMonotonic, verifyTimeFlow, compareSystemTime and logTimeProgress. Each saves System.currentTimeMillis into MS_AT_START and walks an if, else-if, else chain. That chain prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are declared void. The only result is a line on System.out.

That is the gap I want to close. The outcome of the check cannot be used by code. A caller that wants to treat a backwards clock differently has to redirect standard output and compare strings. A test has the same problem, and it ends up tied to the exact wording of the messages. A small value type for the verdict, returned alongside the print, removes both problems.

There is a second weakness in the same lines. The condition in the if calls System.currentTimeMillis(), and the else-if calls it again. So the "less than" test and the "equal" test look at two different readings. Take a saved start of 1000, a first re-read of 1000 and a second re-read of 999, because the wall clock was stepped back between the two calls. The first test fails because 1000 is not less than 1000. The second fails because 999 is not 1000. The method then prints "Ok, time still moving forward" although no reading was ever later than the start. The reverse also happens. With a start of 1000, a first re-read of 1000 and a second of 1001, it reports forward even though the first comparison saw an equal value. If the method returns a verdict, that verdict has to describe one observation, so the fix belongs to this change.

My plan is a package-private nested enum, ClockDirection, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the message that branch prints today, so the text lives in one place and cannot drift. Next to it I put a pure static classifyClock(long msAtStart, long msNow). It compares two numbers with exactly the same operators as the current chain: less than, then equality, then everything else. Around that I put reportClock, which classifies, prints the constant's message with System.out.println and returns the constant. Each of the five methods keeps its MS_AT_START line, takes one more reading and returns reportClock(MS_AT_START, System.currentTimeMillis()).

I considered keeping the if chains in place and only assigning a local in each branch before returning it. That would mean five copies of the same seven-line chain, each needing the single-reading fix separately, with five chances to get the order of comparisons wrong. The five bodies are already identical, so a shared helper matches the file better. I also considered returning an int, like compareTo, or a boolean. An int pushes the meaning back onto the caller. A boolean cannot tell "stood still" from "moved forward", and the existing messages clearly treat those as three distinct outcomes. An enum keeps all three and names them.

I keep classifyClock separate from reportClock on purpose. With fixed numbers, it can be tested without touching the real clock and without output. classifyClock(1000, 999) must give BACKWARD, classifyClock(1000, 1000) must give STILL, and classifyClock(1000, 1001) must give FORWARD. Those three cases are what a test should pin down, along with the extremes. classifyClock(Long.MIN_VALUE, Long.MAX_VALUE) gives FORWARD and the reverse gives BACKWARD. The comparison is a direct relational test, not a subtraction, so there is no overflow to worry about. A further test should call reportClock with fixed values and check both the returned constant and the printed line. The printed line must still read "Time stood still!" for equal inputs.

Under the new lines, the earlier example behaves differently in one precise way. With a start of 1000 and one reading of 999, BACKWARD is returned and "Time travelling, woo hoo!" prints, as before. With a start of 1000 and one reading of 1000, STILL is returned and "Time stood still!" prints. There is no second reading that could tip it into FORWARD. The set of possible messages and their wording stay exactly the same. Only which message appears in the rare race between two readings changes, and it now matches the returned value.

Changing the return type from void to ClockDirection is source-compatible for anyone calling these methods as statements, because Java lets a returned value be ignored. None of the five methods is public, so at most the package can call them, and I know of no callers. The names stay as they are.

Some comments become wrong and need mending. The class header says the clock checks test the saved value "against later readings, printing a single message". After the change there is one later reading and a returned verdict, so that sentence gets rewritten. In checkClockDirection, the comment about a start of 1000 and a re-read of 999 stays true. The re-read is now the single reading, and the time-travelling message still prints; I reword it to say BACKWARD can come back. In compareSystemTime, the comment talks about "the second fresh reading" deciding the equal branch. There is now only one fresh reading, so I reword it in terms of STILL and FORWARD.

Each of the five Javadoc blocks gains an @return line, written in Chinese like the surrounding descriptions, so the generated docs say what comes back. The new enum and the two helpers also get short Chinese Javadoc, following the file's convention, while inline explanatory comments stay in English as elsewhere in the class.

I place the enum and helpers directly after logTimeProgress, the last of the clock checks. They sit with the code that uses them and before printHelloAgain and the wait methods, which have nothing to do with time. The helpers are static because they read no instance state, and the class has no fields anyway. That fits the header's point that no call depends on another having run first.

I leave checkClockMonotonic on System.currentTimeMillis even though its name suggests a monotonic source. Switching it to System.nanoTime would change what it measures and what it can report. That is a separate decision from exposing the verdict. With the helper in place it would be a two-line change later, since classifyClock accepts any pair of longs.

Nothing else in the file changes. The Date getters, the failure methods, the greeting methods and the empty loops keep their exact behaviour. No import is needed, because the enum is nested and only java.lang is used.

@@ -2,7 +2,8 @@
  * Collects standalone helpers with no fields, so no call depends on another having run first. The
  * Date getters return a new Date at call time. The failure methods convert a checked Exception
  * into an unchecked RuntimeException that carries it as the cause. The clock checks save one
- * System.currentTimeMillis value and test it against later readings, printing a single message.
+ * System.currentTimeMillis value, compare it with a single later reading, print a single message
+ * and return the matching ClockDirection so callers can act on the verdict.
  * The greeting methods print "Hello" and ignore their argument, and the wait methods run an empty
  * ten-step loop.
  */
@@ -32,33 +33,23 @@
 
     /**
      * 检查当前时间是否比存储的时间晚的方法
-     */
-    void checkClockDirection() {
-        // Because currentTimeMillis follows the system wall clock, the first branch can run: with
+     * @return 时钟方向
+     */
+    ClockDirection checkClockDirection() {
+        // Because currentTimeMillis follows the system wall clock, BACKWARD can come back: with
         // a start of 1000 and a re-read of 999 after the clock is set back, the time-travelling
         // message prints.
         final long MS_AT_START = System.currentTimeMillis();
-        if (System.currentTimeMillis() < MS_AT_START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == MS_AT_START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(MS_AT_START, System.currentTimeMillis());
     }
 
     /**
      * 检查当前时间是否比存储的时间晚的方法
-     */
-    void checkClockMonotonic() {
-        final long MS_AT_START = System.currentTimeMillis();
-        if (System.currentTimeMillis() < MS_AT_START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == MS_AT_START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * @return 时钟方向
+     */
+    ClockDirection checkClockMonotonic() {
+        final long MS_AT_START = System.currentTimeMillis();
+        return reportClock(MS_AT_START, System.currentTimeMillis());
     }
 
     /**
@@ -105,16 +96,11 @@
 
     /**
      * 验证系统时间是否比存储的时间晚的方法
-     */
-    void verifyTimeFlow() {
-        final long MS_AT_START = System.currentTimeMillis();
-        if (System.currentTimeMillis() < MS_AT_START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == MS_AT_START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * @return 时钟方向
+     */
+    ClockDirection verifyTimeFlow() {
+        final long MS_AT_START = System.currentTimeMillis();
+        return reportClock(MS_AT_START, System.currentTimeMillis());
     }
 
     /**
@@ -180,40 +166,81 @@
 
     /**
      * 比较存储的系统时间与当前系统时间的方法
-     */
-    void compareSystemTime() {
-        // The equal branch prints only when the second fresh reading still lands in the same
-        // millisecond as the saved value; any later reading falls to the forward message.
-        final long MS_AT_START = System.currentTimeMillis();
-        if (System.currentTimeMillis() < MS_AT_START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == MS_AT_START) {
-            System.out.println("Time stood still!");
+     * @return 时钟方向
+     */
+    ClockDirection compareSystemTime() {
+        // STILL comes back only when the single fresh reading still lands in the same
+        // millisecond as the saved value; any later reading gives FORWARD.
+        final long MS_AT_START = System.currentTimeMillis();
+        return reportClock(MS_AT_START, System.currentTimeMillis());
+    }
+
+    /**
+     * 打印问候语的方法
+     * @param args 命令行参数
+     */
+    public static void printGreetingAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * 记录系统时间进展的方法
+     * @return 时钟方向
+     */
+    ClockDirection logTimeProgress() {
+        final long MS_AT_START = System.currentTimeMillis();
+        return reportClock(MS_AT_START, System.currentTimeMillis());
+    }
+
+    /**
+     * 时钟检查的结果, 每个结果带有对应的打印消息
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 获取该结果的打印消息
+         * @return 打印消息
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * 比较存储的时间与一次读取的时间的方法
+     * @param msAtStart 存储的时间
+     * @param msNow 读取的时间
+     * @return 时钟方向
+     */
+    static ClockDirection classifyClock(long msAtStart, long msNow) {
+        if (msNow < msAtStart) {
+            return ClockDirection.BACKWARD;
+        } else if (msNow == msAtStart) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 打印问候语的方法
-     * @param args 命令行参数
-     */
-    public static void printGreetingAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 记录系统时间进展的方法
-     */
-    void logTimeProgress() {
-        final long MS_AT_START = System.currentTimeMillis();
-        if (System.currentTimeMillis() < MS_AT_START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == MS_AT_START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * 打印并返回时钟方向的方法
+     * @param msAtStart 存储的时间
+     * @param msNow 读取的时间
+     * @return 时钟方向
+     */
+    static ClockDirection reportClock(long msAtStart, long msNow) {
+        final ClockDirection direction = classifyClock(msAtStart, msNow);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
